The lens-change clip on the Dragon Eye II does not reliably show for players. The countdown that drives it is only set on whichever side calls the trigger. Picking a lens is game logic that probably runs on the server, but only clients draw GeckoLib animations. So a lens change made on the server leaves every client on the idle loop, and nearby players never see the lens swap. The clip should start on every client watching the block whenever the server triggers it. Calling it on a client should still work locally.

Today `triggerAnimation` just sets `animationTicks` to 20 on whatever instance it is called on. The `predicate` reads `animationTicks` to choose between `lens_change` and `idle`, and `tick` counts it down on both sides. The field is not saved. The update tag and the update packet are only sent when a chunk loads or a block update is sent, so nothing carries a fresh countdown from the server to a client. The existing comment says each side counts its own, which quietly assumes each side also starts its own.

The block calls `blockEntity.triggerAnimation()` when the eye is used next to fire and a lens is picked. That path also changes `LENS_TYPE` and touches the slots, so it is most likely guarded to run on the server only, as the rest of the block's logic probably is. The server instance then counts from 20 to 0 with nobody looking. The client instance stays at 0, and its `predicate` keeps setting the idle loop. That mismatch is the bug: the countdown lives on the side that cannot render it.

Minecraft already has a channel for exactly this kind of one-shot cue, the block event. The server queues it with `Level#blockEvent` (`m_7696_`) and runs it at the end of the tick, which lands in the block entity's `triggerEvent` (`m_7531_`). If that call returns true, the server sends the same id and parameter to every client within 64 blocks of the position, and each client runs `triggerEvent` on its own copy. The block most likely forwards `triggerEvent` to its block entity the usual way. That still has to be checked, because without it the event returns false and goes nowhere.

I prefer this to the alternatives the code already suggests. Making `animationTicks` part of `m_183515_` and calling a block update would write a transient timer into saved data. It would also send the whole inventory tag again every time someone changes a lens. Flipping a blockstate property would cost a state and a re-render for a purely visual cue. A block event is tiny and fire-and-forget, and it is the vanilla route for chest lids and similar effects.

The new `triggerAnimation` branches on the level. On a server it queues the event with the block taken from `m_58900_().m_60734_()` at `f_58858_`. It does not set the countdown itself, because the server's own run of the event does that a moment later through the same override. With no level, or on a client, it sets the countdown directly, as it does now, so a client-side caller still gets an immediate clip. The override matches only the new event id, sets the countdown and returns true. Any other id falls through to `super.m_7531_`, so nothing else changes.

I pull the id and the 20-tick length into two private constants. Both the trigger and the event handler use the length, and having the number in two places is how they would drift apart. The id is 1 and the parameter is unused (0). Other block entities use their own ids, so there is no clash here. The comments on the field, the trigger, the predicate and the class are updated so none of them still claims each side starts its own clip.

As an example, take a player using the eye on a server with a second player watching. Today the server's `animationTicks` goes to 20 and ticks down, while both clients stay at 0 and show `idle` throughout. With the change, the server queues event 1 and runs it at the end of the tick, setting its own count to 20. The handler returns true, so the event packet reaches both clients, each sets its count to 20, and each `predicate` switches to `lens_change` for the next second.

If the block's handler turns out to run on both sides, the client first sets 20 on its own. The server's event then arrives a few ticks later and sets it back to 20. The controller is already on the same `lens_change` builder, so the clip does not jump back to its start. The only effect is that the client holds the clip state slightly longer before going back to idle, which is harmless. In single player the integrated server and the client follow the same path as a dedicated server.

If the block at the position has changed before the queued event runs, the server drops the event, which is correct for a broken eye. Newly joining players do not get a clip already in progress, which is fine for a one-second cue. `tick` is left alone. It still counts down on both sides and still does its `LENS_TYPE` cleanup only on the server.

A test should place the block on a server, call `triggerAnimation` and check that a client-side instance of the block entity reaches a positive `animationTicks` after the event packet arrives. It should also check that `m_7531_` returns true for the lens-change id and defers to the superclass for any other id. A client-only call should still set the countdown at once. A second trigger on the server should refresh the countdown to the full length instead of adding to it.

@@ -43,7 +43,8 @@
 /**
  * The Dragon Eye's lens holder: ten slots, one lens each. Slot i holds the lens that
  * DragonEyeBlock shows as LENS_TYPE i + 1. Using the block next to fire picks the lens and calls
- * triggerAnimation; sneaking opens DragonEyeiiGuiMenu over these slots.
+ * triggerAnimation, which on the server reaches the watching clients as a block event; sneaking
+ * opens DragonEyeiiGuiMenu over these slots.
  */
 public class DragonEyeIIBlockEntity extends RandomizableContainerBlockEntity implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -56,7 +57,16 @@
 	 */
 	private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
 	/**
-	 * Ticks left of the lens-change clip. It is not saved; each side counts its own.
+	 * Block event id that starts the lens-change clip on every side that runs it.
+	 */
+	private static final int LENS_CHANGE_EVENT = 1;
+	/**
+	 * Length of the lens-change clip in ticks (one second).
+	 */
+	private static final int LENS_CHANGE_TICKS = 20;
+	/**
+	 * Ticks left of the lens-change clip. It is not saved; the server starts it through a block
+	 * event so that every client watching the eye counts it down as well.
 	 */
 	private int animationTicks = 0;
 
@@ -65,10 +75,29 @@
 	}
 
 	/**
-	 * Starts the lens-change clip; it runs for 20 ticks (one second).
+	 * Starts the lens-change clip; it runs for LENS_CHANGE_TICKS ticks (one second). Called on the
+	 * server, it queues a block event, which the server runs and then sends to the clients nearby,
+	 * since only the clients draw the clip. Called on a client, it starts the clip there alone.
 	 */
 	public void triggerAnimation() {
-		this.animationTicks = 20;
+		if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+			this.animationTicks = LENS_CHANGE_TICKS;
+			return;
+		}
+		this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), LENS_CHANGE_EVENT, 0);
+	}
+
+	/**
+	 * Runs a block event queued by triggerAnimation. On the server, returning true is what sends
+	 * the event on to the clients, which then start the clip as well.
+	 */
+	@Override
+	public boolean m_7531_(int id, int param) {
+		if (id == LENS_CHANGE_EVENT) {
+			this.animationTicks = LENS_CHANGE_TICKS;
+			return true;
+		}
+		return super.m_7531_(id, param);
 	}
 
 	/**
@@ -182,8 +211,9 @@
 	}
 
 	/**
-	 * Plays the lens-change clip once while animationTicks runs, the idle loop otherwise. The clip
-	 * names are not visible in the code; these are the names asked for.
+	 * Plays the lens-change clip once while animationTicks runs, the idle loop otherwise. On a
+	 * client, animationTicks is set by the block event the server sends from triggerAnimation. The
+	 * clip names are not visible in the code; these are the names asked for.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		if (this.animationTicks > 0)
